An animated auction gets the five-seconds status, and five seconds later the whole original update is applied again. Anything that reached the auction in between is rolled back: a newer end date returns to the old one, and a removed status reappears. Each update should be applied once, on arrival, and left unmodified. When the time is up, only the five-seconds status should go. The five seconds should count from the latest animated update and survive other updates while the auction stays animated. A non-animated update, or explicit removal of the status, should end them early. Bidders rely on this data.

The problem sits in handleAuctionUpdate. When the statuses contain "animation", it casts auction.statuses to an ArrayList, adds "five-seconds" to it, and calls updateAuction. It then launches a coroutine that waits 5000 ms, removes the status from the same ArrayList, and calls updateAuction again with the same auction object. That second call is meant to take one status off, but it writes the tokenId, auctionId, vehicleId, endDate and statuses of an update that is by then five seconds old.

Two animated updates for one auction show the damage. Say the first arrives at second 0 with an end date of 10:00:00, and the second at second 3 with 10:00:30, both with statuses [animation]. Today the list shows 10:00:30 from second 3, but at second 5 the first coroutine writes 10:00:00 back with [animation]. Only at second 8 does the second coroutine restore 10:00:30. For three seconds the end date is wrong, and the five-seconds status of the second update is cut short as well.

Removal of a status suffers in the same way. Suppose removeStatus is called with "animation" at second 2, on an auction whose statuses are [animation, five-seconds]. The list then holds [five-seconds], but at second 5 the stale update puts [animation] back, so a status that was deliberately removed returns. I want that auction to end with no statuses at all.

The cause is that the coroutine remembers the data instead of the one thing it has to undo. So the expiry should look at the package that is in the list at that moment and take a single "five-seconds" off it, leaving every other value alone. That is expireHighlight: it works on current.statuses, never on the update that started the timer. In the first example nothing happens at second 5, and at second 8 the status goes while 10:00:30 stays.

For the second update to get its full time, the earlier timer has to stop when the new one starts. I keep one Job per auction in highlightJobs, keyed by auctionId and vehicleId together, because updateAuction matches packages on exactly that pair. The key is a small private data class with Any? fields, so it compares by equals just as the present condition does and does not tie itself to the id types.

A smaller remedy would be to compare the update's endDate with the current one before applying it again. I reject that, because an end date may legitimately move in either direction, and the comparison would do nothing for statuses or tokenId. Cancelling the old coroutine alone is not enough either, since updateAuction and onAuctionReceived can change the auction during the five seconds without passing through handleAuctionUpdate. The socket events do exactly that: AuctionAlert goes straight to updateAuction, and AuctionSynced goes to onAuctionReceived.

Those two paths raise a second question: what happens to a running five-seconds status when another update replaces the statuses? Today it simply vanishes. I settle on one rule in keepHighlight. If a timer runs and the incoming statuses still contain "animation", the status is appended to them and the timer goes on unchanged. If they do not, the auction is no longer animated, so the timer is cancelled and the statuses are taken as they came. This follows from the condition in handleAuctionUpdate, where only animated auctions get the status in the first place.

Explicit removal has to win over the timer. AuctionTimeoutCoroutine calls removeStatus with "five-seconds", and without more care a later animated update inside the window would bring the status back. So removeStatus ends the timer for that key before it filters. Removing any other status leaves the timer running, and the expiry then takes off only its own status.

Duplicates need a precise choice. Today, an update that already carries "five-seconds" gets a second entry, and remove on the ArrayList takes out only the first one, so one stays. I keep that result by always appending with plus and taking off with minus, which on a list also removes just the first occurrence. A status that the sender itself set therefore outlives the timer until something else removes it.

The new code no longer writes into auction.statuses. Today the event object is altered, and the package receives the very same list, so the later remove also changes the package in place before the live data is assigned. Building a new list avoids that sharing. It also means that an animated auction whose statuses are not an ArrayList now gets the five-seconds status, whereas today the safe cast yields null and the status is silently skipped.

One side effect of the old second call disappears, and it deserves to be stated. If an animated update arrives while auctionVehicles has no value, or before its package is in the list, the repetition at 5000 ms may happen to apply it to a list loaded meanwhile. After this, such an update has no effect, like any other update that comes too early. The list loaded later probably carries current data from the hub anyway, and starting no timer without a matching package keeps the status from showing up on something that was never marked.

The copying of matching packages is now needed both for an update and for the expiry, so I move it into replaceMatching, which reports whether it found a package. It keeps the AuctionVehiclePackage.copy call with the same null and 1 arguments, and it still assigns the list when nothing matches, as updateAuction does now. The expiry checks first whether the status is still present, so it does not notify observers without reason. In updateAuction the statuses are still read only for a matching package, as at present.

The map needs no locking. Its accesses sit beside assignments to auctionVehicles.value, which probably have to happen on the main thread, and viewModelScope resumes there too. A cancelled delay does not continue, so an old coroutine cannot remove the entry of the timer that replaced it. All timers still end together with viewModelScope.

Tests should use virtual time and pin down the first example: after second 5 the end date is still 10:00:30 with five-seconds present, and after second 8 only [animation] is left. Further cases are removing "animation" at second 2 and finding no statuses after second 5, a non-animated update that ends the status at once, and an animated update through updateAuction that keeps it until the original time. One more should check that the statuses of the received AuctionBase are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the state of the auction listing: the list of auction-vehicle packages, the popup queue,
  * toasts and connection flags. At creation it runs startupCoroutine on Dispatchers.IO and collects
  * the session flow in viewModelScope. Each item from that flow is sent by its type to a handler.
- * Handlers copy the current list, change the copy and assign it back. Popups wait in pendingPopups
+ * Handlers copy the current list, change the copy and assign it back. The five-seconds status of an
+ * animated auction is timed per auction in highlightJobs. Popups wait in pendingPopups
  * and are shown one at a time through showNextPopup and dismissPopup, and one-time popups are
  * recorded in the session cache and in preferences. Sending offers, toggling favourites and
  * loading auctions by id each start a flow collected in viewModelScope.
@@ -34,6 +35,7 @@
 import app.events.ShowPopup
 import app.events.ToastUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -51,6 +53,12 @@
 import app.request.SocketDispatcher
 import app.collect.SessionFlowSource
 import auction.vehicle.AuctionVehiclePackage
+
+/** The status of an auction that gets the five-seconds status with each update. */
+private const val ANIMATION_STATUS = "animation"
+/** The status that this class adds to an animated auction and takes off again. */
+private const val FIVE_SECONDS_STATUS = "five-seconds"
+private const val HIGHLIGHT_MILLIS = 5000L
 
 /**
  * sessionSource is not a property: only init reads it, to build the flow that feeds the list
@@ -81,11 +89,17 @@
     @JvmField
     var viewMode = ListingViewMode.HANDLE_LIST
     /**
-     * The list that the handlers in this class replace; each does nothing while it has no value,
-     * and each copies only the outer list, not the packages inside it.
+     * The list that the handlers in this class replace; none of them assigns it while it has no
+     * value, and each copies only the outer list, not the packages inside it.
      */
     @JvmField
     val auctionVehicles = n0_2<MutableList<AuctionVehiclePackage>>()
+
+    /**
+     * The running timers of the five-seconds status, one per auction at most. Used on the main
+     * thread only, like the list above.
+     */
+    private val highlightJobs = mutableMapOf<AuctionKey, Job>()
 
     /**
      * Set true when the session flow starts and false after each item it emits, so it stays true
@@ -158,24 +172,33 @@
 
     // Animasyon durumundaki açık artırmaya beş saniyelik durumu ekler
     fun handleAuctionUpdate(auction: AuctionBase) {
-        // An animated auction gets the five-seconds status for five seconds, e.g. statuses
-        // [animation] become [animation, five-seconds] and, 5000 ms later, [animation] again.
-        if (auction.statuses.contains("animation")) {
-            // The cast works only when statuses is an ArrayList; otherwise statusList is null, no
-            // status is added or removed, and the auction is still updated twice.
-            val statusList = auction.statuses as? ArrayList<String>
-            statusList?.add("five-seconds")
-            updateAuction(auction)
-
-            // The same auction object is applied again after the delay, so changes made to it in
-            // the meantime go along; the delayed job ends with viewModelScope.
-            viewModelScope.launch {
-                delay(5000L)
-                statusList?.remove("five-seconds")
-                updateAuction(auction)
-            }
+        if (auction.statuses.contains(ANIMATION_STATUS)) {
+            highlightAuction(auction)
         } else {
             updateAuction(auction)
+        }
+    }
+
+    /**
+     * Applies the update once with the five-seconds status added, e.g. statuses [animation] become
+     * [animation, five-seconds]; 5000 ms later only that status is taken off. The update's own
+     * list of statuses is not changed.
+     */
+    private fun highlightAuction(auction: AuctionBase) {
+        val key = AuctionKey(auction.auctionId, auction.vehicleId)
+        // The time counts from the latest animated update, so an earlier timer is stopped.
+        endHighlight(key)
+
+        val statuses = (auction.statuses as List<String>) + FIVE_SECONDS_STATUS
+        val matched = replaceMatching(key) { current -> mergeUpdate(current, auction, statuses) }
+        // With no such package in the list there is no status to take off later.
+        if (!matched) return
+
+        // The timer keeps only the key, not the update, which may be out of date when it fires.
+        highlightJobs[key] = viewModelScope.launch {
+            delay(HIGHLIGHT_MILLIS)
+            highlightJobs.remove(key)
+            expireHighlight(key)
         }
     }
 
@@ -198,13 +221,20 @@
         auctionVehicles.value = updatedPackages
     }
 
+    /** Replaces the whole auction; a five-seconds status still running is kept by keepHighlight. */
     fun onAuctionReceived(data: AuctionVehicleUI) {
         auctionVehicles.value?.let { list ->
             val mutableList = list.toMutableList()
+            val key = AuctionKey(data.auctionId, data.vehicleId)
+            val received = if (key in highlightJobs) {
+                data.copy(statuses = keepHighlight(key, data.statuses))
+            } else {
+                data
+            }
 
             auctionVehicles.value =
                 auctionMapper.replaceAuction(
-                    data,
+                    received,
                     mutableList
                 )
         }
@@ -213,8 +243,13 @@
     /**
      * Drops every status equal to statusesCacheKey from a copy of the auction and hands it to
      * replaceAuction, e.g. [animation, five-seconds] with key five-seconds becomes [animation].
+     * Removing five-seconds also stops its timer.
      */
     fun removeStatus(auctionVehicle: AuctionVehicleUI, statusesCacheKey: String) {
+        if (statusesCacheKey == FIVE_SECONDS_STATUS) {
+            endHighlight(AuctionKey(auctionVehicle.auctionId, auctionVehicle.vehicleId))
+        }
+
         auctionVehicles.value?.let { list ->
             val mutableList = list.toMutableList()
 
@@ -399,34 +434,84 @@
 
     /**
      * Each matching package is rebuilt through AuctionVehiclePackage.copy, with the update's
-     * tokenId, auctionId, vehicleId, endDate and statuses.
+     * tokenId, auctionId, vehicleId, endDate and statuses; a five-seconds status still running is
+     * kept by keepHighlight.
      */
     fun updateAuction(auction: AuctionBase) {
-        auctionVehicles.value?.let { list ->
-            val mutableList = list.toMutableList()
-
-            mutableList.forEachIndexed { index, finalList ->
-                if (finalList.auction.vehicleId == auction.vehicleId && finalList.auction.auctionId == auction.auctionId) {
-                    // Setting by index inside forEachIndexed only replaces elements, so the list's
-                    // size does not change during the loop.
-                    mutableList[index] = AuctionVehiclePackage.copy(
-                        finalList,
-                        null,
-                        finalList.auction.copy(
-                            auction.tokenId,
-                            auction.auctionId,
-                            auction.vehicleId,
-                            auction.endDate,
-                            auction.statuses as List<String>
-                        ),
-                        1
-                    )
-                }
-            }
-
-            // Assigned whether or not a package matched; handleAuctionUpdate calls this twice,
-            // five seconds apart, for animated auctions.
-            auctionVehicles.value = mutableList
-        }
-    }
+        val key = AuctionKey(auction.auctionId, auction.vehicleId)
+        replaceMatching(key) { current ->
+            mergeUpdate(current, auction, keepHighlight(key, auction.statuses as List<String>))
+        }
+    }
+
+    private fun mergeUpdate(
+        current: AuctionVehicleUI,
+        auction: AuctionBase,
+        statuses: List<String>,
+    ): AuctionVehicleUI = current.copy(
+        auction.tokenId,
+        auction.auctionId,
+        auction.vehicleId,
+        auction.endDate,
+        statuses
+    )
+
+    /**
+     * Rebuilds every package of the auction with the result of change and tells whether there was
+     * one. The list is assigned whether or not a package matched.
+     */
+    private fun replaceMatching(
+        key: AuctionKey,
+        change: (AuctionVehicleUI) -> AuctionVehicleUI,
+    ): Boolean {
+        val currentPackages = auctionVehicles.value ?: return false
+
+        var matched = false
+        val updatedPackages = currentPackages.toMutableList()
+        updatedPackages.forEachIndexed { index, finalList ->
+            if (AuctionKey(finalList.auction.auctionId, finalList.auction.vehicleId) == key) {
+                // Setting by index inside forEachIndexed only replaces elements, so the list's
+                // size does not change during the loop.
+                updatedPackages[index] =
+                    AuctionVehiclePackage.copy(finalList, null, change(finalList.auction), 1)
+                matched = true
+            }
+        }
+
+        auctionVehicles.value = updatedPackages
+        return matched
+    }
+
+    /**
+     * The statuses to store for an update that arrives while the timer may be running: animated
+     * ones get the five-seconds status again, others end the timer and stay as they are.
+     */
+    private fun keepHighlight(key: AuctionKey, statuses: List<String>): List<String> {
+        if (key !in highlightJobs) return statuses
+        if (ANIMATION_STATUS in statuses) return statuses + FIVE_SECONDS_STATUS
+
+        endHighlight(key)
+        return statuses
+    }
+
+    private fun endHighlight(key: AuctionKey) {
+        highlightJobs.remove(key)?.cancel()
+    }
+
+    /** Takes one five-seconds status off the auction as it is now in the list. */
+    private fun expireHighlight(key: AuctionKey) {
+        val isHighlighted = auctionVehicles.value.orEmpty().any {
+            AuctionKey(it.auction.auctionId, it.auction.vehicleId) == key &&
+                FIVE_SECONDS_STATUS in it.auction.statuses
+        }
+        if (!isHighlighted) return
+
+        // minus drops only the first occurrence, so one that the update brought itself stays.
+        replaceMatching(key) { current ->
+            current.copy(statuses = current.statuses - FIVE_SECONDS_STATUS)
+        }
+    }
+
+    /** Both ids together name an auction in the list. */
+    private data class AuctionKey(val auctionId: Any?, val vehicleId: Any?)
 }
